Readers of a joke post have no way to take the text of a comment with them, because a comment row only reacts to taps. Let a long press on a comment copy its text to the clipboard and confirm this briefly. Taps must keep starting a reply.

The comment list reacts to a tap on a row, which switches the input to reply mode, and to clicks on child views such as the avatar, which opens the commenter's page. Nothing is registered for a long press. When a view has only a click listener, Android still performs the click once a held finger is released, so a reader who holds a row in the hope of copying it ends up in reply mode with the keyboard open.

I register `setOnItemLongClickListener` on `baseQuickAdapterComments`, the adapter that already carries the tap listener, so both gestures resolve their row through `getItem(position)`. Making the comment TextView selectable is the other option, but a selectable TextView handles touches itself and would probably swallow the taps that start a reply. Another entry in the child-click listener would need a visible copy button in every row, which is too much for an occasional action.

The return value matters most. After copying, the listener returns true, so the press is consumed and the tap listener does not also run. If the comment has no text, it returns false: the clipboard keeps its content, no toast appears, and releasing the finger starts a reply as it does now. Only `comments` is copied, without the nickname or the "回复" prefix, since the reader wants the text itself. Child views with their own click listeners probably keep receiving their touches, so holding the avatar should not copy anything; that is worth checking on a device.

Take a comment whose text is "哈哈". Holding its row today ends in reply mode and leaves the clipboard alone. With the new listener, the clipboard holds "哈哈", the toast "评论已复制" appears, and the input is not focused. A short tap on the same row still starts a reply. A test should pin down both gestures, plus the case of a comment with empty text, where the previous clipboard content must survive.

@@ -9,6 +9,8 @@
  */
 package com.ixradex.fragment.owner.social.joke
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -524,6 +526,20 @@
                 OwnerOtherLetterActivity.show(this, item!!.user.userId)
             }
         }
+        // A long press on a comment row copies the comment text alone, without the author's name.
+        // Returning true consumes the press, so the tap listener below doesn't start a reply too.
+        baseQuickAdapterComments.setOnItemLongClickListener { adapter, view, position ->
+            val comments = baseQuickAdapterComments.getItem(position)!!.comments
+            if (TextUtils.isEmpty(comments)) {
+                // Nothing to copy: the clipboard is left alone and the press acts as a tap.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comments))
+                ToastUtil.showShort("评论已复制")
+                true
+            }
+        }
         // A tap on a comment row switches the input to reply mode for that comment, then scrolls
         // after 500ms so the row sits above the keyboard.
         baseQuickAdapterComments.setOnItemClickListener { adapter, view, position ->
